The collection screen always opens on the first page (works), so a caller that wants to show someone their collected teams or goods cannot land them there directly. The user has to tap or swipe to the right page every time. Callers should be able to say which of the three pages to open on, with the matching button highlighted from the start. Callers that pass nothing should still get the first page exactly as today. A value that names no page should be ignored rather than leaving the buttons and pages out of step.

Right now onCreate builds the pager, starts the three child activities through the LocalActivityManager inside iniVariable, labels the buttons, and ends there. Nothing chooses a starting page, so the ViewPager shows position 0, the works list. The button highlight for that first page is not set in code at startup. It comes from whatever the layout declares, and the code only restyles the buttons later, from a click or from onPageSelected.

The styling itself lives in four copies. Each of the three click listeners sets all three backgrounds and text colours and then calls setCurrentItem, and onPageSelected repeats the same three variants in an if / else-if / else chain. The copies agree. For position 0, btn1 gets common_double_corner_bg2_select, btn2 gets common_three_clear and btn3 gets common_double_corner_bg3_normal. For position 1, btn2 gets common_three_corner_bg2_select and the outer two their normal drawables. For anything else, btn3 gets common_double_corner_bg3_select and btn2 gets common_three_corner_bg2_normal. The selected button always gets white text and the others color_black.

A starting page would need a fifth copy of that styling, because the highlight has to match the chosen page before the user touches anything. Adding another copy would leave five places to keep in step. So I pull the existing onPageSelected chain into one private method on the activity, applyTabStyle(int position). It keeps the same three branches, the same drawables and the same fallback, where any position other than 0 and 1 is styled as the third page. The click listeners then call applyTabStyle with their index followed by mViewPager.setCurrentItem with the same index. onPageSelected becomes a one-line call. The comment that sat in onPageSelected about the fallback moves into the new method's javadoc, so it stays true.

Keeping "style, then setCurrentItem" in the listeners matters. If a listener only called setCurrentItem and let onPageSelected do the styling, a tap on the button of the page already showing would fire no onPageSelected and would not restyle anything. That is probably fine, but it is a change in behaviour I don't need. The order stays as it is. When the page does change, onPageSelected styles the buttons a second time with identical values, which is what happens today as well.

For the request itself, the caller needs a name to pass, so the class gets a public constant EXTRA_TAB holding the key "tab". The value is an int extra using the same numbering the mViews comment already fixes: 0 works, 1 teams, 2 goods. This is the one new name callers must use, and its javadoc states the numbering and what happens with values that name no page.

In onCreate, after init() has filled mViews and set the adapter, I read getIntent().getIntExtra(EXTRA_TAB, 0). Only if the value is greater than 0 and less than mViews.size() do I call applyTabStyle with it and then mViewPager.setCurrentItem(tab, false). The false skips the scroll animation, so the screen appears already on the requested page instead of sliding across from works. Reading after init() matters because mViews.size() is 0 until iniVariable has run, and setCurrentItem on a pager without an adapter would achieve nothing.

The lower bound is strictly greater than 0 on purpose. For a missing extra or an explicit 0, the new code does nothing at all. The first page and its button look come from the layout exactly as they do now. I don't want to impose the code's position-0 styling on startup and risk it differing from what the layout declares. Callers elsewhere in the app, such as the my-center and wallet adapters, start this activity with a plain intent for the class and probably pass no extras, so they keep getting today's screen unchanged.

Upper-bound and negative values need care. ViewPager clamps an out-of-range setCurrentItem into range by itself, so passing 7 straight through would show goods. But applyTabStyle's else branch would also style goods, which matches by accident. A negative value is worse: the pager would clamp it to page 0 while the else branch highlighted btn3, leaving the buttons and pages out of step. Checking against 0 and mViews.size() treats every such value as "no request", so both cases open on works with the layout's styling. This follows what the task asks for, ignoring rather than guessing.

Recreation is the other edge case. When the activity is recreated after a configuration change, the ViewPager has an id in the layout and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. That restore goes through the pager's own selection path and so reaches onPageSelected and the shared styling. If I applied the extra again on recreation, it would briefly jump to the originally requested page before the restore moved it back. So the extra only applies when savedInstanceState is null, meaning a fresh start, and I say so in a short comment at that spot. Adding my own saving of the position would duplicate what the pager already probably does, so I leave saveState and onSaveInstanceState alone.

Calling setCurrentItem before the first layout probably still dispatches onPageSelected in the support ViewPager, so the buttons may be styled twice at startup with the same values. I keep the explicit applyTabStyle call anyway. It makes the highlight correct whether or not that early dispatch happens, and it costs nothing.

Two examples make the behaviour concrete. Suppose a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored: the works list shows, and the buttons look as the layout declares, probably with btn1 highlighted. With the new lines, 2 is greater than 0 and less than mViews.size(), which is 3. applyTabStyle(2) gives btn3 common_double_corner_bg3_select and white text, btn1 bg2_normal, btn2 three_corner_bg2_normal, and both of those black text. The pager moves without animation to position 2, the goods page started as "View2". Now suppose a caller passes -1 or 3. Both fail the check, so nothing runs, and the screen is the same works page as today.

Other parts of the file need small updates. The header comment of the class gains a sentence saying a caller may pass EXTRA_TAB to open on a page other than the first. Its existing sentences about button clicks and onPageSelected sharing the same styling are still true. The comment in iniVariable about channel names beyond index 2 still holds, since only three pages exist and the bound uses mViews.size(), not channelList.size(). No new import is needed. Intent is already imported, and getIntent and the two-argument setCurrentItem come from the activity and the ViewPager that the file already uses.

A test, probably an instrumentation test since this is an activity with child activities, should pin down a few cases. Starting with EXTRA_TAB 1 should put the pager's current item at 1, with btn2's text colour white and btn1's and btn3's black. Starting with no extra, and with 0, 3 and -1, should leave the current item at 0 with no code-driven restyle. Swiping or tapping after a requested start should still restyle as before. And recreating the activity after starting with EXTRA_TAB 2 and then swiping to page 1 should come back on page 1, not 2.

@@ -4,7 +4,8 @@
  * page and restyle all three buttons, and onPageSelected applies the same styling when a page is
  * swiped in. The host forwards its create, resume, pause, stop and destroy callbacks to the
  * manager so the child activities follow its lifecycle. init needs the buttons and pager already
- * found, since it labels the buttons and sets the adapter.
+ * found, since it labels the buttons and sets the adapter. A caller may pass EXTRA_TAB to open on
+ * another page than the first.
  */
 package com.ab.artbud.mycenter.mycollect.activity;
 
@@ -37,6 +38,11 @@
 	private Button btn2;
 	private Button btn3;
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * Optional int extra naming the page to open on: 0 works, 1 teams, 2 goods. A missing value,
+	 * 0, or a value that names no page opens the first page as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -59,6 +65,15 @@
 		btn2 = (Button) findViewById(R.id.button2);
 		btn3 = (Button) findViewById(R.id.button3);
 		init();
+		if (savedInstanceState == null) {
+			// A recreated pager restores its own page, so the extra only applies to a fresh start.
+			// Page 0 keeps the look the layout gives it.
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < mViews.size()) {
+				applyTabStyle(tab);
+				mViewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	@Override
@@ -96,14 +111,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The left, middle and right buttons use their own shaped drawables; the selected
-				// one gets the "select" variant and white text.
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_three_clear);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
+				applyTabStyle(0);
 				mViewPager.setCurrentItem(0);
 			}
 			
@@ -112,12 +120,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_select);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
+				applyTabStyle(1);
 				mViewPager.setCurrentItem(1);
 			}
 			
@@ -126,16 +129,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_normal);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn3.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
+				applyTabStyle(2);
 				mViewPager.setCurrentItem(2);
 			}
 			
 		});
+	}
+	/**
+	 * Styles the three buttons for the page at position. The left, middle and right buttons use
+	 * their own shaped drawables; the selected one gets the "select" variant and white text, the
+	 * others their unselected drawables and black text. Positions other than 0 and 1 are styled
+	 * as the third page.
+	 */
+	private void applyTabStyle(int position) {
+		if(position == 0) {
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
+			btn2.setBackgroundResource(R.drawable.common_three_clear);
+			btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
+			btn1.setTextColor(getResources().getColor(R.color.white));
+			btn2.setTextColor(getResources().getColor(R.color.color_black));
+			btn3.setTextColor(getResources().getColor(R.color.color_black));
+		}else if(position == 1){
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
+			btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_select);
+			btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
+			btn2.setTextColor(getResources().getColor(R.color.white));
+			btn1.setTextColor(getResources().getColor(R.color.color_black));
+			btn3.setTextColor(getResources().getColor(R.color.color_black));
+		}else {
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
+			btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_normal);
+			btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
+			btn3.setTextColor(getResources().getColor(R.color.white));
+			btn1.setTextColor(getResources().getColor(R.color.color_black));
+			btn2.setTextColor(getResources().getColor(R.color.color_black));
+		}
 	}
 	/**
 	 * Ids "View0" to "View2" tie each page to its own child activity inside the manager.
@@ -234,29 +262,7 @@
 
 		@Override
 		public void onPageSelected(int position){
-			// Positions other than 0 and 1 are styled as the third page.
-			if(position == 0) {
-				 btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				 btn2.setBackgroundResource(R.drawable.common_three_clear);
-				 btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				 btn1.setTextColor(getResources().getColor(R.color.white));
-				 btn2.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
-			}else if(position == 1){
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_select);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
-			}else {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_normal);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn3.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-			}
+			applyTabStyle(position);
 		}
 	}
 
